When a list that supplies its own string keys contains a null entry, the failure does not say which entry is bad or which kind of list it came from. Make that error identify both, so bad data can be traced from a crash report alone.

Cases 15 and 23 of invoke both look up an element, cast it to String and return it as the key. They reject a null element by calling getClass() on it and ignoring the result. That does stop a null key getting out, but the resulting NullPointerException carries nothing about the data: at most the runtime says that getClass was called on a null reference. The index that was asked for and the type that selected the case are both at hand at that point, and both are lost.

I want the check to be explicit and to throw with a message holding the type, the index and the list size. The exception stays a NullPointerException, because the condition is the same and anything that reacts to it today should still do so. Falling back to a null or made-up key is the other option, but it would hide the bad entry and change what the list receives, so I leave that alone. The two cases are short, so I write the check in each of them, using this.type in the text so that the wording is identical.

For example, take type 23 with items holding "a", null and "b". With argument 1, the present lines fail inside str.getClass() with no mention of position 1. The new lines throw a NullPointerException reading "ItemKeyProvider type 23: null string key at index 1 of 3". With argument 0 both return "a". An index outside the list still fails in items.get before the null check is reached, and an element that is not a String still fails at the cast, so those two failures are as before.

The comment in case 15 explains the getClass() call and has to be reworded; the one in case 23 only points back to case 15 and remains true. Type 23 is what the replies list uses, so that is a real path for this message. A test should pin down, for both types, the exception class, the index and size in the message, and that a non-null string comes back unchanged.

@@ -95,10 +95,14 @@
                 items.get(((Number) obj).intValue());
                 return null;
             case 15: {
-                String str = (String) items.get(((Number) obj).intValue());
-                // getClass() throws NullPointerException on a null element, so the returned key is
-                // never null.
-                str.getClass();
+                int index = ((Number) obj).intValue();
+                String str = (String) items.get(index);
+                // A null element is rejected with its position, so the returned key is never null
+                // and the bad entry can be found from the message.
+                if (str == null) {
+                    throw new NullPointerException("ItemKeyProvider type " + this.type
+                            + ": null string key at index " + index + " of " + items.size());
+                }
                 return str;
             }
             case 16: {
@@ -133,9 +137,13 @@
                 items.get(((Number) obj).intValue());
                 return null;
             case 23: {
-                String str = (String) items.get(((Number) obj).intValue());
+                int index = ((Number) obj).intValue();
+                String str = (String) items.get(index);
                 // Same null check as case 15 before the string itself is returned as the key.
-                str.getClass();
+                if (str == null) {
+                    throw new NullPointerException("ItemKeyProvider type " + this.type
+                            + ": null string key at index " + index + " of " + items.size());
+                }
                 return str;
             }
             case 24:
